LabelKeys2 attaches a listener for border info to the planar graph but never takes it off. computeLayout disposes the border map first and then tears the planar graph down with that listener still attached, so a late route event could write into a dead map. The insets map is also disposed before its listener is detached.

Insets, halo and border info should each follow the same path from registration to removal. Every listener should be gone before its map is withdrawn. The published keys, the values on trail and route edges, and the constructor must stay as they are.

The class moves three attributes from nodes onto edges: group insets, halos and border info. Each has a collector published on the graph, gets filled while a node is replaced by its ring, is copied onto route edges by a listener, and is taken down in computeLayout. At present every one of those steps is spelled out by hand for every attribute, in the constructor, in route, in the visitor and in computeLayout, using seven separate fields.

The border attribute shows what that costs. route calls planarGraph.addListener with a freshly built SourceEdgeListener and keeps no reference to it, so computeLayout has nothing to pass to removeListener. It removes the provider, disposes the border map, and then calls planarGraph.dispose() and planarGraph.clear() with the listener still attached. Whether those two calls raise route events still has to be checked in LabelLayoutGraph. If they do, the listener works on a map that has already been disposed.

Insets have a milder form of the same problem. Their listener is held in a field and is removed, but only after disposeEdgeMap has run on the collector. Halo removes the provider, clears the field and then removes the listener. That makes three attributes with three different teardown sequences, and nothing in the code suggests the differences are intended, apart from the halo map coming from LabelMapFactory and so not being disposed through the graph.

The smallest remedy is a borderListener field and one more removeListener call. I decide against it because it adds an eighth field to the arrangement that let the omission happen, and a fourth attribute would again need matching code in four methods. What is missing is an owner for each attribute, so I introduce a small abstract class, EdgeDataCarrier, which holds the collector and its listener, with one subclass per attribute. The outer class keeps only an ordered list of carriers.

I consider a single concrete carrier configured with a key and a disposal flag. The keys stand in the way: insetsDpKey and haloDpKey are TypedKey, while borderInfoDpKey is a TypedKey2, and I do not want to assume the two share a supertype or that the provider methods take a plain Object. If each subclass names its own constant in addDataProvider and removeDataProvider, the calls keep exactly the argument types they have today. The subclasses are also the natural place for the real differences, namely where the value comes from and whether the map is disposed.

Presence of an attribute is decided where it is decided now. The constructor asks the graph for the insets map and creates a carrier only if it is non-null, does the same for the halo map, and always creates the border carrier. Absence then means that no carrier is in the list, so the visitor and computeLayout no longer need null checks that have to agree with the constructor. Each carrier publishes its collector as it is constructed, so registration still runs insets, halo, border, and the halo lookup still comes after the insets map is registered.

In the visitor, the insets and halo values are read once per node and the same object is set on every segment. I keep that by splitting the work in two: pickUp reads the value for the node, and stampTrail writes it. Reading inside the loop would be shorter, but it would query the node map once per segment, and a provider that builds its answer on demand could then hand out different objects around one ring. The casts to Insets and EdgeRouter stay too, so a value of the wrong type still fails at the point where it is read.

The edge that splitEdge returns is treated differently. Today it receives the border node but neither insets nor halo. It is tempting to let one loop stamp everything onto both edges, but that would put insets on edges that do not carry them now and could change the resulting layout. So stampBackflow does nothing by default and only BorderCarrier overrides it.

There is one small shift in order inside the loop. Insets and halo are set before markReversed(trail) and border info just after it; with a single loop all three are set before it. That call probably only records a flag on the context. What I consider important is that all values are in place before splitEdge runs, and that remains true.

Take a node with three out edges, insets I, and no halo map on the graph. The ring has the segments p2 to p0, p0 to p1 and p1 to p2. Under the present lines the insets collector holds I for those three segments, and the border collector holds the node for the three segments and the three split-off edges. Under the new lines the list holds an insets and a border carrier, and the two collectors end up with the same entries. The difference comes at teardown: route attaches two listeners in both cases, but computeLayout currently removes one and will remove two.

On a graph with neither insets nor halo, route attaches only the border listener and the present computeLayout removes none. With the new loop the border carrier calls removeListener, then removes the provider, then disposes the map, and only afterwards is the planar graph disposed and cleared. Someone holding the object from getResult sees one change: after computeLayout it no longer has our border listener attached.

If computeLayout runs before route, planarGraph is null. Today the providers are removed and the call then fails at planarGraph.dispose(). detachFrom checks its own listener field before touching the graph, so the same sequence follows. I also empty the list at the end of the loop, which lets go of all collectors, as the present code does for the halo map only. An instance therefore serves one run, which suits OrthogonalLayouter, where a new LabelKeys2 is built from the routing graph and path segments and handed straight to setLabelOptimizer.

Both listener classes stay. SourceEdgeListener behaves exactly as TargetEdgeListener by its own comment, and folding them together would be possible, but both are visible to the package and merging them does nothing for the teardown. BorderCarrier keeps using the source variant through newListener. Its comment says that no reference is kept, which stops being true, so it needs rewording. The comments I touch also speak of buildPlanarization and cleanup, while the methods are route and computeLayout, so I correct those names at the same time.

A test should run route and computeLayout on a graph with all three attributes and check that every listener is removed and that each removal precedes the disposal of its map. It should repeat this with insets and halo missing, where only the border listener exists. A second case should pin the ring contents between the two calls: each trail segment carries insets, halo and node, while each split-off edge carries the node only. A node with a single out edge is worth including, since its one segment is a loop from the virtual node to itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a planarized copy of the label environment's graph and carries per-edge data along with
  * it. The constructor registers edge maps on the graph for group insets and halos, only when the
- * matching node maps exist, and always for border info. buildPlanarization prepares the context,
+ * matching node maps exist, and always for border info; one carrier per attribute owns the map and
+ * its listener. route prepares the context,
  * replaces each node that has out edges by a ring of virtual side-B nodes during a post-order
  * visit, and builds a LabelLayoutGraph mirroring the rewired edges, with listeners copying
- * collector values onto route edges. cleanup must follow buildPlanarization, since it detaches
+ * collector values onto route edges. computeLayout must follow route, since it detaches
  * those listeners and releases the planar graph before applying the edge layout.
  */
 package com.syvoto.layout.labeling;
@@ -25,10 +26,13 @@
 import com.syvoto.geom.TypedKey;
 import com.syvoto.geom.TypedKey2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LabelKeys2 implements LabelOptimizer {
   /**
-   * Keys under which the collectors are published on the graph with putMap and removed again in
-   * cleanup.
+   * Keys under which the carriers publish their collectors on the graph and remove them again in
+   * computeLayout.
    */
   public static final TypedKey<Insets> insetsDpKey =
     new TypedKey<Insets>(LabelKeys2.class, "InsetsDpKey");
@@ -42,44 +46,30 @@
   private EdgeList edges;
   private LabelLayoutGraph planarGraph;
   /**
-   * Node maps read from the graph; a null value means the attribute is absent, and then its
-   * collector and listener are never created.
-   */
-  private EdgeMap2 insetsMap;
-  private EdgeMap2 haloMap;
-  private EdgeMap insetsCollector;
-  private EdgeMap haloCollector;
-  /**
-   * Maps each trail edge and the edge split off it to the original node they replaced.
-   */
-  private EdgeMap borderCollector;
-  private LabelLayoutListener insetsListener;
-  private LabelLayoutListener haloListener;
+   * One carrier per attribute present on the graph, in the order of registration; an absent
+   * attribute has no carrier.
+   */
+  private final List<EdgeDataCarrier> carriers = new ArrayList<EdgeDataCarrier>();
 
   public LabelKeys2(LabelEnvironment context, EdgeList edges) {
     this.context = context;
     this.edges = edges;
     graph = context.getGraph();
 
-    // create a collector only if the insets map is present
-    insetsMap = graph.getDataProvider(PortAssignment.groupNodeInsets);
+    // carry insets only if the insets map is present
+    EdgeMap2 insetsMap = graph.getDataProvider(PortAssignment.groupNodeInsets);
     if (insetsMap != null) {
-      insetsCollector = graph.createEdgeMap();
-      graph.addDataProvider(insetsDpKey, insetsCollector);
-    }
-
-    // create a collector only if the halo map is present
-    haloMap = graph.getDataProvider(EdgeRouter.RECTANGLE_DP_KEY);
+      carriers.add(new InsetsCarrier(graph, insetsMap));
+    }
+
+    // carry halos only if the halo map is present
+    EdgeMap2 haloMap = graph.getDataProvider(EdgeRouter.RECTANGLE_DP_KEY);
     if (haloMap != null) {
-      haloCollector = LabelMapFactory.newEdgeMap();
-      graph.addDataProvider(haloDpKey, haloCollector);
-    }
-
-
-    // The border collector is always created, so cleanup removes and disposes it without a null
-    // check.
-    borderCollector = graph.createEdgeMap();
-    graph.addDataProvider(borderInfoDpKey, borderCollector);
+      carriers.add(new HaloCarrier(graph, haloMap));
+    }
+
+    // border info is always carried
+    carriers.add(new BorderCarrier(graph));
 
 
     layoutContext = context.getOrdering();
@@ -95,32 +85,15 @@
 
   @Override
   public void computeLayout() {
-    if (insetsCollector != null) {
-      graph.removeDataProvider(insetsDpKey);
-      graph.disposeEdgeMap(insetsCollector);
-    }
-
-    if (insetsListener != null) {
-      planarGraph.removeListener(insetsListener);
-    }
-
-    if (haloCollector != null) {
-      graph.removeDataProvider(haloDpKey);
-      // This collector came from LabelMapFactory, not graph.createEdgeMap; it is unregistered and
-      // the field cleared, with no disposeEdgeMap call.
-      haloCollector = null;
-    }
-
-    if (haloListener != null) {
-      planarGraph.removeListener(haloListener);
-    }
-
-    // dispose
-    graph.removeDataProvider(borderInfoDpKey);
-    graph.disposeEdgeMap(borderCollector);
-
-    // planarGraph is assigned only in buildPlanarization, which therefore has to run before
-    // cleanup.
+    // Each listener leaves the planar graph before its collector is withdrawn, so tearing down the
+    // planar graph cannot reach a disposed map.
+    for (EdgeDataCarrier carrier : carriers) {
+      carrier.detachFrom(planarGraph);
+      carrier.withdraw();
+    }
+    carriers.clear();
+
+    // planarGraph is assigned only in route, which therefore has to run before computeLayout.
     planarGraph.dispose();
     planarGraph.clear();
 
@@ -170,20 +143,11 @@
     planarGraph.update();
 
 
-    // Each existing collector gets a listener that copies its value from a routed edge onto that
-    // edge's route edges.
-    if (insetsCollector != null) {
-      insetsListener = new TargetEdgeListener(insetsCollector);
-      planarGraph.addListener(insetsListener);
-    }
-
-
-    if (haloCollector != null) {
-      haloListener = new TargetEdgeListener(haloCollector);
-      planarGraph.addListener(haloListener);
-    }
-
-    planarGraph.addListener(new SourceEdgeListener(borderCollector));
+    // Each carrier attaches a listener that copies its value from a routed edge onto that edge's
+    // route edges.
+    for (EdgeDataCarrier carrier : carriers) {
+      carrier.attachTo(planarGraph);
+    }
 
     // The current element of the ordering's sequence is taken as the top view; the first in-edge
     // of its node seeds the planar graph through that edge's mirror.
@@ -236,8 +200,7 @@
       node = _node;
     }
     /**
-     * Behaves exactly as TargetEdgeListener; buildPlanarization binds it to the border collector
-     * and keeps no field reference to it.
+     * Behaves exactly as TargetEdgeListener; BorderCarrier binds it to the border collector.
      */
     @Override
     public void addRoute(Edge base, Edge[] routes) {
@@ -256,6 +219,132 @@
 
     @Override
     public void removeRoute(Edge base, DummyNode[] bends, DummyNode[] rbends) {}
+  }
+
+  /**
+   * One attribute that moves from the replaced nodes onto the edges of the planar graph. A carrier
+   * owns the collector and the listener of its attribute; subclasses publish the collector under
+   * their own key when they are created.
+   */
+  private abstract static class EdgeDataCarrier {
+    final NodeComparator graph;
+    final EdgeMap collector;
+    /**
+     * Value of the node being replaced, read once by pickUp and shared by its whole ring.
+     */
+    Object value;
+    private LabelLayoutListener listener;
+
+    EdgeDataCarrier(NodeComparator graph, EdgeMap collector) {
+      this.graph = graph;
+      this.collector = collector;
+    }
+
+    abstract void pickUp(Node node);
+
+    /**
+     * Removes the collector from the graph; the listener has to be detached before.
+     */
+    abstract void withdraw();
+
+    void stampTrail(Edge trail) {
+      collector.set(trail, value);
+    }
+
+    /**
+     * The edge split off a trail segment gets no value unless a subclass sets one.
+     */
+    void stampBackflow(Edge backflow) {}
+
+    LabelLayoutListener newListener() {
+      return new TargetEdgeListener(collector);
+    }
+
+    void attachTo(LabelLayoutGraph planar) {
+      listener = newListener();
+      planar.addListener(listener);
+    }
+
+    void detachFrom(LabelLayoutGraph planar) {
+      if (listener != null) {
+        planar.removeListener(listener);
+        listener = null;
+      }
+    }
+  }
+
+  private static class InsetsCarrier extends EdgeDataCarrier {
+    private final EdgeMap2 insetsMap;
+
+    InsetsCarrier(NodeComparator graph, EdgeMap2 insetsMap) {
+      super(graph, graph.createEdgeMap());
+      this.insetsMap = insetsMap;
+      graph.addDataProvider(insetsDpKey, collector);
+    }
+
+    @Override
+    void pickUp(Node node) {
+      value = (Insets) insetsMap.getObject(node);
+    }
+
+    @Override
+    void withdraw() {
+      graph.removeDataProvider(insetsDpKey);
+      graph.disposeEdgeMap(collector);
+    }
+  }
+
+  private static class HaloCarrier extends EdgeDataCarrier {
+    private final EdgeMap2 haloMap;
+
+    HaloCarrier(NodeComparator graph, EdgeMap2 haloMap) {
+      super(graph, LabelMapFactory.newEdgeMap());
+      this.haloMap = haloMap;
+      graph.addDataProvider(haloDpKey, collector);
+    }
+
+    @Override
+    void pickUp(Node node) {
+      value = (EdgeRouter) haloMap.getObject(node);
+    }
+
+    @Override
+    void withdraw() {
+      // This collector came from LabelMapFactory, not graph.createEdgeMap, so it is only
+      // unregistered, with no disposeEdgeMap call.
+      graph.removeDataProvider(haloDpKey);
+    }
+  }
+
+  /**
+   * Maps each trail edge and the edge split off it to the original node they replaced.
+   */
+  private static class BorderCarrier extends EdgeDataCarrier {
+    BorderCarrier(NodeComparator graph) {
+      super(graph, graph.createEdgeMap());
+      graph.addDataProvider(borderInfoDpKey, collector);
+    }
+
+    @Override
+    void pickUp(Node node) {
+      value = node;
+    }
+
+    @Override
+    void stampBackflow(Edge backflow) {
+      collector.set(backflow, value);
+    }
+
+    @Override
+    LabelLayoutListener newListener() {
+      return new SourceEdgeListener(collector);
+    }
+
+    @Override
+    void withdraw() {
+      graph.removeDataProvider(borderInfoDpKey);
+      graph.disposeEdgeMap(collector);
+    }
   }
 
   /**
@@ -331,16 +420,9 @@
         parts.add(mirror);
       }
 
-      Insets ins = null;
-      if (outer.insetsMap != null) {
-        ins = (Insets) outer.insetsMap.getObject(node);
-      }
-
-
-      // transfer halo mapping
-      EdgeRouter halo = null;
-      if (outer.haloMap != null) {
-        halo = (EdgeRouter) outer.haloMap.getObject(node);
+      // read the node's value of each attribute once for the whole ring
+      for (EdgeDataCarrier carrier : outer.carriers) {
+        carrier.pickUp(node);
       }
 
 
@@ -358,25 +440,20 @@
         // create a segment of the trail
         Edge trail = outer.graph.createEdge(l, r);
 
-        // The insets collector exists exactly when insetsMap is non-null, as set up in the
-        // constructor; the same holds for halo.
-        if (outer.insetsMap != null) {
-          outer.insetsCollector.set(trail, ins);
+        // all values are in place before the segment is split
+        for (EdgeDataCarrier carrier : outer.carriers) {
+          carrier.stampTrail(trail);
         }
 
-        if (outer.haloMap != null) {
-          outer.haloCollector.set(trail, halo);
-        }
-
         outer.context.markReversed(trail);
 
-        outer.borderCollector.set(trail, node);
-
         // The edge split off the segment is marked reversed and mapped to node like the segment
-        // itself, and is additionally marked on the layout.
+        // itself, but gets no insets or halo; it is additionally marked on the layout.
         Edge mirrorBackflow = outer.context.splitEdge(trail);
         outer.context.markReversed(mirrorBackflow);
-        outer.borderCollector.set(mirrorBackflow, node);
+        for (EdgeDataCarrier carrier : outer.carriers) {
+          carrier.stampBackflow(mirrorBackflow);
+        }
 
         ((LabelAware)outer.context.getLayout()).markEdge(mirrorBackflow);
 
